The button defaults describe icon size, progress indicator size and horizontal focus indicator offset in terms of the small, medium and large sizes. A layout that gives its button a custom height has to read the comments and repeat the size rules itself, including the special focus offset for buttons without content. Such copies can drift away from the defaults. Callers should be able to ask the defaults for each of these three values by button height, and for the focus offset also by whether the button has content. All existing values must stay available and unchanged.

The defaults object offers plain values, and the rule for choosing between them exists only in KDoc. The comment on `iconSizeLarge` says that it belongs to `Size.Medium` and `Size.Large`, and the one on `progressIndicatorSizeLarge` says the same for the indicator. The comment on `focusIndicatorHorizontalExtendedOffset` adds a second condition: it applies when the button is without content and is medium or large. Nothing in these declarations lets code ask which value applies to a particular button.

That is fine for a caller that already works with one of the named sizes. The size definitions, for example, assign `iconSizeLarge` to an `iconSize` argument directly. It is awkward for a layout with its own button height, because that height has no named size. The author has to turn the comments into a comparison, and has to repeat it for the icon, the progress indicator and the focus indicator. If one of those copies uses a different boundary, the button gets an icon from one size and a focus offset from another.

I want the rule to be executable and to sit next to the values it chooses from. So I add three public functions, `iconSizeFor`, `progressIndicatorSizeFor` and `focusIndicatorHorizontalOffsetFor`. Each takes the button height and returns one of the existing values. They introduce no new dimensions, so the design values still have a single definition.

The input is a height, not a `DpSize`. The minimum sizes are square, but a button with text usually grows in width while its height stays put, so width says little about which size it resembles. Accepting a `DpSize` would raise the question of what a wide but low button should get. I also decide against a parameter of type `Size`. A caller that has a `Size` can already follow the documentation directly, and the gap concerns buttons that do not match one.

All three functions need the same boundary, so I put it in one private helper, `hasMediumOrLargeHeight`. It compares the height with `minSizeMedium.height` instead of a literal, so if the medium size changes, the boundary moves with it. The comparison is inclusive, because a button of exactly the medium height is a medium button and must get the medium values. Everything below that height gets the small values, which matches the way the comments group medium and large together.

Take a button with a height of 56.dp and no content. Today its author finds no answer in code and has to work out from the comments that it counts as at least medium. With the new functions, `iconSizeFor(56.dp)` returns `iconSizeLarge`, which is 24.dp by 24.dp, and `progressIndicatorSizeFor(56.dp)` returns `progressIndicatorSizeLarge`, which refers to the same size. `focusIndicatorHorizontalOffsetFor(56.dp, hasContent = false)` returns `focusIndicatorHorizontalExtendedOffset`, which is (-8).dp. If the same button has content, the last call returns `focusIndicatorHorizontalOffset` instead.

A height of 40.dp lies between the small minimum of 32.dp and the medium minimum of 48.dp. The helper returns false for it, so the lookups return `iconSizeSmall`, `progressIndicatorSizeSmall` and `focusIndicatorHorizontalOffset`. The focus offset is the same with and without content here, because the extended offset is documented only for medium and large. Rounding 40.dp to the nearest named size would be ambiguous, since it is exactly halfway, whereas a lower bound gives one clear answer for every height.

`progressIndicatorSizeFor` could simply delegate to `iconSizeFor`, because `progressIndicatorSizeLarge` is currently defined as `iconSizeLarge`. I let it choose between the progress indicator values instead. Those have their own public names, and if one of them ever stops following the icon size, the lookup must return the new value without further work. An unspecified height is not a meaningful input for any of the lookups, so I state in the KDoc that the height must be specified rather than invent a fallback for it.

Existing callers are not affected. The button prominence code reads `focusIndicatorHorizontalOffset` and converts it to pixels, and that property keeps its name, type and value. I do not move such callers to the lookups here, because whether they know the button height at that point still has to be checked. The functions do widen the public API, so if the project records its public signatures, that record probably needs an update. The object's KDoc points to the lookups, and the comment on `minSizeMedium` says that its height is now also a boundary, so that nobody changes it without noticing the second effect.

A test should concentrate on the boundary. For each lookup I would check a height just below `minSizeMedium.height`, exactly that height, and `minSizeLarge.height`, and compare the results with the named properties rather than with repeated numbers. For the focus offset, all four combinations of small or medium height with and without content matter, and only medium without content may give the extended offset. These are plain functions over `Dp`, so none of this needs a composition.

@@ -6,6 +6,11 @@
 
 /**
  * Contains the default values used by the Sumup design library [SumUpButton].
+ *
+ * The properties are described in terms of [Size]. A layout that only knows the height of its
+ * button, for example because the height is custom, can use [iconSizeFor],
+ * [progressIndicatorSizeFor] and [focusIndicatorHorizontalOffsetFor] to get the value that
+ * belongs to that height.
  */
 public object SumUpButtonDefaults {
     /**
@@ -16,6 +21,9 @@
 
     /**
      * The width and height of the size [Size.Medium].
+     *
+     * The height is also the lower bound from which the lookups by button height return the
+     * values of [Size.Medium] and [Size.Large].
      */
     public val minSizeMedium: DpSize =
         DpSize(width = 48.dp, height = 48.dp)
@@ -39,6 +47,15 @@
         DpSize(width = 24.dp, height = 24.dp)
 
     /**
+     * The width and height of the icon that belongs to a button of the given height.
+     *
+     * @param buttonHeight height of the button, must be specified.
+     * @return [iconSizeLarge] from the height of [minSizeMedium] upwards, [iconSizeSmall] below it.
+     */
+    public fun iconSizeFor(buttonHeight: Dp): DpSize =
+        if (hasMediumOrLargeHeight(buttonHeight)) iconSizeLarge else iconSizeSmall
+
+    /**
      * The width and height of the progress indicator inside the [SumUpButton] of size [Size.Small].
      */
     public val progressIndicatorSizeSmall: DpSize = iconSizeSmall
@@ -48,6 +65,16 @@
      * [Size.Large].
      */
     public val progressIndicatorSizeLarge: DpSize = iconSizeLarge
+
+    /**
+     * The width and height of the progress indicator that belongs to a button of the given height.
+     *
+     * @param buttonHeight height of the button, must be specified.
+     * @return [progressIndicatorSizeLarge] from the height of [minSizeMedium] upwards,
+     * [progressIndicatorSizeSmall] below it.
+     */
+    public fun progressIndicatorSizeFor(buttonHeight: Dp): DpSize =
+        if (hasMediumOrLargeHeight(buttonHeight)) progressIndicatorSizeLarge else progressIndicatorSizeSmall
 
     /**
      * Width of progress indicator stroke.
@@ -66,6 +93,22 @@
      * The offset is applied to both start side of button and end side of button.
      */
     public val focusIndicatorHorizontalExtendedOffset: Dp = (-8).dp
+
+    /**
+     * Offset along X axis from border of button bounds to border of focus indicator that belongs
+     * to a button of the given height.
+     *
+     * @param buttonHeight height of the button, must be specified.
+     * @param hasContent whether the button has content.
+     * @return [focusIndicatorHorizontalExtendedOffset] when the button is without content and at
+     * least as high as [minSizeMedium], [focusIndicatorHorizontalOffset] otherwise.
+     */
+    public fun focusIndicatorHorizontalOffsetFor(buttonHeight: Dp, hasContent: Boolean): Dp =
+        if (!hasContent && hasMediumOrLargeHeight(buttonHeight)) {
+            focusIndicatorHorizontalExtendedOffset
+        } else {
+            focusIndicatorHorizontalOffset
+        }
 
     /**
      * Offset along Y axis from border of button bounds to border of focus indicator.
@@ -88,4 +131,11 @@
      * both shifts together.
      */
     internal const val contentPressVerticalExtendedOffset: Int = contentPressVerticalOffset * 2
+
+    /**
+     * Whether a button of the given height uses the values of [Size.Medium] and [Size.Large].
+     * A button of exactly the height of [minSizeMedium] does.
+     */
+    private fun hasMediumOrLargeHeight(buttonHeight: Dp): Boolean =
+        buttonHeight >= minSizeMedium.height
 }
